Assigning a value to an announcement always marks that field as changed, even when the value is the one it already holds. Setting status "A" on an announcement whose status is already "A" makes it report a status change that never happened, so the dirty checks cannot be trusted to say what differs.

A field should be reported as changed only when its value really changes. Two things must keep working: a field assigned for the first time on an announcement object is still reported, whatever the value, and so is a create date altered in place and then assigned again. A change already reported stays reported.

Every setter on this class except setUpdatetime does the same two things: it stores the value, then calls setBit with true for that field. The matching isXxxDirty method only returns getBit for the same position. So what a dirty check answers today is not whether the field changed but whether its setter was called since the bit was last clear. The comment above setStatus even says so, and notes that other beans in the same program do check for a change first.

Take an announcement whose status is "A" and whose bits are all clear, which is probably the state after it has been read from storage. Calling setStatus("A") stores an equal string and sets BIT_STATUS, so isStatusDirty answers true although nothing is different. The same holds for the text, the language, the match type, the match string and the create date. Code that hands back every value after altering one ends up with every field it touched reported as changed.

The obvious remedy is to compare the incoming value with the field and set the bit only when they differ. On its own that is wrong for a new object. The match type is an int with no initial value, so it starts at 0. If a caller creates an announcement and calls setMatchType(0), a bare comparison sees 0 against 0 and leaves the bit clear. Today the bit is set. If the insert writes only flagged fields, which is likely given what these bits are for, the match type would silently go missing from the new record.

That case is not far-fetched. The add action builds a fresh announcement and passes the text, language, match type and match string through these setters before it calls validate. Any of those values might coincide with what the field starts out as. The class therefore has to distinguish a field that was given its starting value from one that was never given a value.

I keep that knowledge in a small mask, mAssignedFields, with one bit per field at the position of the existing BIT_ constant. The first call of a setter on an instance always flags the field; later calls flag it only when the value differs. I prefer this to changing the starting values to some sentinel, because the getters would then return something new for an untouched field, and an int has no natural "unset" value to spare.

The rule lives in one private method, markAssigned, which takes the bit and whether the value changed. It only ever sets the BaseObject bit to true and never clears it. So going from "A" to "I" and back to "A" leaves the status reported as changed. I accept that: the class does not remember which value was last stored, and clearing the flag on a guess could lose a write. Extra reporting there is harmless, and it is what happens today.

Comparison goes through a second helper, differs, which treats two nulls as equal and otherwise relies on equals. The match string and status can both be null before they are assigned, so the setters need an answer for null on either side. The comparison is exact: "a" and "A" are different statuses for this purpose, even though isActive probably does not care about case. What counts here is whether the stored value would be different, not whether it means the same thing.

The create date needs more care, because Timestamp is mutable and the setter keeps the very instance it is given while the getter hands that instance out. Suppose the date is at 1000 ms with clear bits, and a caller fetches it, calls setTime(5000) on it and passes it back to setCreatedate. Today the bit is set. Comparing only against mCrDate would compare the object with itself, find it equal and lose a genuine change.

For that reason I keep a private copy, mAssignedCrDate, of the date as it was last assigned. In the example the copy still reads 1000 ms, the argument reads 5000 ms, and the date is flagged as it should be. I also compare against mCrDate itself. If the shared instance was moved to 5000 ms without going through the setter, and then a separate Timestamp of 1000 ms is assigned, the copy matches but the held value does not, so that assignment is flagged as well. Only when the new date equals both is it treated as unchanged.

Returning copies from getCreatedate would be the tidier cure for shared dates, but it would change what callers get back. Someone who adjusts the returned Timestamp in place would find the announcement no longer follows. That is a separate decision, so the getter stays as it is and the held instance is still the caller's own. Comparing with Timestamp's own equals also takes the nanoseconds into account, so two dates within the same millisecond still count as different when their nanoseconds are.

Both new fields are transient. The class carries a fixed serialVersionUID and is Cacheable, so serialized copies may well exist, and this bookkeeping has no place in them. After deserialization the mask is 0 and the copy is null, which means the next assignment of each field is flagged even if the value is the same. That errs on the side of today's behaviour. The same applies if the persistence layer fills the fields without the setters: the first assignment afterwards is flagged, never missed.

What remains to be checked is how the save path treats an announcement with no flagged field. It probably writes nothing or only the update time, and with this change that situation becomes reachable where a caller reassigns identical values. I would also confirm that the bits are cleared after a load, since otherwise the loaded fields stay flagged and the benefit does not appear. Neither point can lose a real change, because a differing value always sets the bit.

The comments have to follow. The header says that setters flag each field, and the note above setStatus says the bit is marked even for an equal value; both would be false. The header's statement that the update time is never flagged remains true, as that setter is not involved. The signatures of all six setters stay the same, so the calls in the add and update actions and in the announcements module compile as before.

A test should pin down, for each of the six fields, that the first assignment on a new object is reported, with match type 0 and a null status among the cases. It should then clear the bits, assign an equal value and expect false, and assign a different value and expect true. For strings, the equal value should be a separate String instance, so that an identity comparison would fail. For the date, it should cover an equal but separate Timestamp, one altered in place and passed back, and one altered in place and followed by a separate Timestamp with the earlier time. Finally, a changed value followed by the old one should stay reported.

@@ -1,6 +1,8 @@
 /*
  * Holds one announcement: its text, language, create date, status, match type and match string.
- * Setters flag each field in BaseObject's bit set so the isXxxDirty methods can report it.
+ * Setters flag a field in BaseObject's bit set when it is first assigned on this instance or is
+ * given a different value, so the isXxxDirty methods report real changes. Assigning the value a
+ * field already holds leaves its flag as it was.
  * compareTo orders announcements by create date, isActive reads the status, and validate checks
  * the text and match string. The update time is carried but never flagged.
  */
@@ -37,6 +39,21 @@
     private int mMatchType;
 
     private String mStatus;
+
+    /**
+     * One bit per field, at the position of its BIT_ constant, set once the field's setter has
+     * been called on this instance. It tells a field that was given its starting value, such as a
+     * match type of 0, from one that was never given a value. Not serialized: after
+     * deserialization every field counts as unassigned, so its next assignment is flagged.
+     */
+    private transient int mAssignedFields;
+
+    /**
+     * Copy of the create date as setCreatedate last received it. Timestamp is mutable and the
+     * instance in mCrDate is shared with callers, so mCrDate alone cannot show that the date was
+     * altered in place before being assigned again.
+     */
+    private transient Timestamp mAssignedCrDate;
 
     private Timestamp mUpdateTime;
 
@@ -125,12 +142,43 @@
     }
 
     /**
-     * Each setter here marks its bit even when the new value equals the old one, unlike the
-     * change-checking setters of ApplicationSettingBean and ApprovalRequestBean.
+     * Flags a field as dirty if its value changed or if this is its first assignment on this
+     * instance. The first assignment counts even when the value equals the one the field starts
+     * with, so that a new announcement reports every field it was given. A flag that is already
+     * set is never cleared here.
+     *
+     * @param bit the BIT_ constant of the field
+     * @param changed whether the assigned value differs from the previous one
+     */
+    private void markAssigned(int bit, boolean changed) {
+        int mask = 1 << bit;
+        boolean firstAssignment = (mAssignedFields & mask) == 0;
+
+        mAssignedFields |= mask;
+        if (changed || firstAssignment) {
+            setBit(bit, true);
+        }
+    }
+
+    /**
+     * Exact comparison of two field values, either of which may be null; two nulls do not differ.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Like every flagging setter here, marks its bit only on the first assignment or when the new
+     * value differs from the old one. The comparison is exact, so "a" and "A" are different
+     * values although isActive accepts both.
      */
     public void setStatus(String status) {
+        boolean changed = differs(mStatus, status);
         mStatus = status;
-        setBit(BIT_STATUS, true);
+        markAssigned(BIT_STATUS, changed);
     }
 
     public boolean isStatusDirty() {
@@ -141,9 +189,14 @@
         return mMatchType;
     }
 
+    /**
+     * Flags the match type on its first assignment, even if that is 0, and after that only when
+     * the type differs from the current one.
+     */
     public void setMatchType(int pVal) {
+        boolean changed = mMatchType != pVal;
         mMatchType = pVal;
-        setBit(BIT_MATCHTYPE, true);
+        markAssigned(BIT_MATCHTYPE, changed);
     }
 
     public boolean isMatchTypeDirty() {
@@ -154,9 +207,14 @@
         return mMatchString;
     }
 
+    /**
+     * Flags the match string on its first assignment and after that only when it differs from the
+     * current one. Null and the empty string are different values.
+     */
     public void setMatchString(String pVal) {
+        boolean changed = differs(mMatchString, pVal);
         mMatchString = pVal;
-        setBit(BIT_MATCHSTRING, true);
+        markAssigned(BIT_MATCHSTRING, changed);
     }
 
     public boolean isMatchStringDirty() {
@@ -168,9 +226,14 @@
         return "";
     }
 
+    /**
+     * Flags the text on its first assignment and after that only when it differs from the current
+     * one. Nothing is trimmed, so a difference in blanks alone counts as a change.
+     */
     public void setAnnouncementText(String announcementText) {
+        boolean changed = differs(mAnnouncementText, announcementText);
         mAnnouncementText = announcementText;
-        setBit(BIT_ANNOUNCETEXT, true);
+        markAssigned(BIT_ANNOUNCETEXT, changed);
     }
 
     public String getAnnouncementText() {
@@ -181,9 +244,14 @@
         return getBit(BIT_ANNOUNCETEXT);
     }
 
+    /**
+     * Flags the language on its first assignment and after that only when it differs from the
+     * current one. The language may be null.
+     */
     public void setLang(String language) {
+        boolean changed = differs(mLanguage, language);
         mLanguage = language;
-        setBit(BIT_LANGUAGE, true);
+        markAssigned(BIT_LANGUAGE, changed);
     }
 
     public String getLang() {
@@ -194,9 +262,16 @@
         return getBit(BIT_LANGUAGE);
     }
 
+    /**
+     * Flags the create date on its first assignment and after that only when it differs. The new
+     * date is compared both with the date as last assigned and with the instance held now, which
+     * a caller may have altered in place since; a difference from either one counts as a change.
+     */
     public void setCreatedate(Timestamp createdate) {
+        boolean changed = differs(mAssignedCrDate, createdate) || differs(mCrDate, createdate);
         mCrDate = createdate;
-        setBit(BIT_CREATEDATE, true);
+        mAssignedCrDate = (createdate == null) ? null : (Timestamp) createdate.clone();
+        markAssigned(BIT_CREATEDATE, changed);
     }
 
     public Timestamp getCreatedate() {
